FdsButton swaps its whole content for a small spinner while it loads. A button that is only as wide as its label therefore shrinks the moment loading starts and grows back when it ends, which makes neighbouring elements jump and the button itself flicker. Screens should be able to ask for a button that keeps the space of its icons and label during loading, with the spinner centred where they were. This has to be opt-in: buttons that do not ask for it should look and behave as they do today, including ignoring taps while loading.

The content lambda has two exclusive branches inside one Row. When loading is true, the Row holds only a CircularProgressIndicator of 20 dp. Otherwise it holds the optional leading icon, the label and the optional trailing icon, each icon with an 8 dp Spacer. Because the icons and the label leave the composition entirely during loading, nothing in the content remembers how much room they took. A button that wraps its content is then measured around the spinner alone, and that is the cause of the jump.

An example shows the size of the effect. Take a button with a leading icon, no trailing icon and a label that happens to measure 40 dp. Idle, its content is 20 + 8 + 40 = 68 dp wide. With isLoading = true, the present content is 20 dp wide, so 48 dp disappear at once and come back when loading ends. With the new option switched on, the content stays 68 dp wide in both states, and the spinner sits in the middle of it. With the option off, it is still 20 dp while loading.

I want the label row itself to reserve the space. The content becomes a Box with centred alignment, holding the Row and, while loading, the spinner on top of it. The Row is present when the button is idle, and also during loading if keepSizeWhileLoading is set; in that last case it gets alpha(0f), so it takes part in layout but paints nothing. The icons and the label are still written only once, so the reserved space cannot drift away from what the idle button shows.

The obvious alternative is to measure the idle content and apply that width to the spinner state. That needs remembered state, it has no value for a button that is already loading when it first appears, and it goes stale if the label or an icon changes during loading. An invisible Row has none of these problems, because it is measured from the current parameters every time. Asking callers to set a fixed width through modifier would work only for one language and one font size, so I rule that out as well.

The option defaults to false because other screens probably rely on the compact spinner, and a button in a tight row may be meant to shrink. I place the new parameter just before onClick, so onClick stays last and the trailing-lambda form keeps working. A call that passed every argument by position would be affected, but with this many optional parameters that is unlikely.

Some cases need a closer look. With fillMaxWidth = true the width is already fixed from outside, so the option changes nothing about it and is harmless. With an empty label and no icons the Row is narrower than the spinner, so the Box takes the spinner's 20 dp and nothing is clipped. A label that wraps onto several lines keeps its height as well as its width, which is why I name the option after size and not width. Clicks need no work, since clickable is computed from enabled and loading and does not depend on the content.

The comments have to follow. The opening comment speaks of one row content, which stops being accurate once a Box can hold the spinner without any Row, so I word it as shared content. The comment above the lambda has to describe the Box and the transparent row, and the KDoc has to say what the new option does.

A test should compare the button's bounds when idle and when loading: equal with the option on, and narrower during loading with it off, using a label long enough that any minimum button width does not hide the difference. It should also check that a tap while loading does not call onClick in either mode. One caution is that the transparent Text stays in the composition, so a finder that searches by text will probably still match it. For that reason the test should not use the absence of the label as a sign of loading when the option is on, and how a screen reader treats the hidden label still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws one Compose button from several optional parameters that overlap. It first reduces the
  * alias parameters to a single label, a single style and a single loading flag. It then builds one
- * row content and hands it to the Material3 button kind that the style selects, so icons, label
+ * shared content and hands it to the Material3 button kind that the style selects, so icons, label
  * and spinner look the same in every kind. Clicks go straight to onClick whenever the button is
  * clickable.
  */
 package de.zalriza.android.adc.fds.molecules.controls.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +36,9 @@
 /**
  * A design-system button: filled for the primary styles, outlined for secondary, text-only for the
  * tertiary ones; destructive styles use the error colour. While [isLoading] (or [showProgress]) it
- * shows a progress indicator instead of the label and takes no clicks.
+ * shows a progress indicator instead of the label and takes no clicks. By default the content
+ * shrinks to the indicator meanwhile; with [keepSizeWhileLoading] it keeps the space of the icons
+ * and the label, and the indicator is centred in it.
  */
 @Composable
 fun FdsButton(
@@ -56,6 +60,7 @@
     alignment: Alignment.Horizontal? = null,
     fillMaxWidth: Boolean = false,
     appearance: Any? = null,
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The first non-null of the four text parameters wins: for example, text = null and label =
@@ -69,22 +74,29 @@
     // Only these two styles count as destructive; they change the colour, not the kind of button.
     val destructive = kind == ButtonStyle2.PRIMARY_DESTRUCTIVE || kind == ButtonStyle2.TERTIARY_DESTRUCTIVE
     val sized = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
-    // While loading, the row holds a 20 dp spinner; otherwise it holds an optional leading icon,
-    // the label and an optional trailing icon, each icon kept 8 dp from the label.
+    // The row holds an optional leading icon, the label and an optional trailing icon, each icon
+    // kept 8 dp from the label. While loading, a 20 dp spinner replaces the row; with
+    // keepSizeWhileLoading the row stays in the layout, fully transparent, beneath the spinner.
     val content: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.Center) {
+            if (!loading || keepSizeWhileLoading) {
+                Row(
+                    modifier = if (loading) Modifier.alpha(0f) else Modifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon?.let {
+                        Icon(painterResource(it), contentDescription = null, Modifier.size(20.dp))
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(shownText, textAlign = textAlign, style = typography ?: AppTheme.typography.button)
+                    trailingIcon?.let {
+                        Spacer(Modifier.width(8.dp))
+                        Icon(painterResource(it), contentDescription = null, Modifier.size(20.dp))
+                    }
+                }
+            }
             if (loading) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                icon?.let {
-                    Icon(painterResource(it), contentDescription = null, Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(shownText, textAlign = textAlign, style = typography ?: AppTheme.typography.button)
-                trailingIcon?.let {
-                    Spacer(Modifier.width(8.dp))
-                    Icon(painterResource(it), contentDescription = null, Modifier.size(20.dp))
-                }
             }
         }
     }
